The Pipe Weight tests check the weights well but leave the rest of the screen thin. Dimensions are checked as one literal for a single steel size. For the copper size and the imperial case only the outer diameter is checked, so a wrong bore or wall conversion would go unnoticed. Nothing checks that editing the length after the first entry updates the figures while leaving the dimensions alone, or that a material change keeps the typed length. The metric length label is never checked either. Every size the tests visit should have its weights and all three dimensions checked in both unit systems.

Today each test opens the Pipe Weight screen through `weigh`, which picks a material and a size and types one length. After that, `assertWeights` rebuilds the pipe, contents and total weights from density, bore, wall and length, and compares them with the three weight fields as two-decimal text. That helper is the strong part of the file. Any material, size, length or unit the tests reach gets a formula-backed check with no hand-typed numbers.

The dimensions get no such helper. The steel test switches to the second tab and compares one hand-written string, "53.10 mm 3.60 mm 60.30 mm", for the 50 size. After the move to 25 steel, no dimension is checked. For copper 22 only the outer diameter is checked, against "22.00 mm". In the imperial test only "2.374 in" for the outer diameter is checked. The bore and wall fields in inches are never read. A bug that converts the outer diameter correctly but not the other two fields, or that leaves them in millimetres under unit mode 1, would pass every test.

The second gap is length. Each test types one length and never changes it. The screen has to recompute on every edit of the length field, not only on the first one or when a spinner moves. A screen that only refreshed on the first length entry would still pass, because `weigh` types the length only once. I also want to pin down that the length carries over when the material changes. The copper switch in the steel test keeps 10 m, but that is also the value typed at the start, so it proves nothing about a changed length.

I will add a dimensions helper next to `assertWeights` and in the same style. It takes bore, wall and a flag for inches. It derives the outer diameter as bore + 2 × wall, exactly as `assertWeights` does, divides all three by 25.4 in inches or by 1 in millimetres, and formats them with Locale.UK. The format is "%.3f in" or "%.2f mm", and compares the results with `innerDiameterField`, `wallThicknessField` and `outerDiameterField`. I take the formats from what the file already asserts: "53.10 mm" and "22.00 mm" for metric, "2.374 in" for imperial. Three separate asserts beat one joined string, because a failure then names the field that is wrong.

I keep the existing literal assertion for the 50 size, and also the "22.00 mm" and "2.374 in" checks. They are hand-worked anchors that would catch a mistake in the helper's own arithmetic, and nothing is loosened. The helper then covers the sizes that had no bore or wall check: 25 steel, copper 22, and the imperial 2 size. The copper 22 and imperial checks already read `outerDiameterField` while the first tab is showing. That suggests all three fields can be read from either tab, so the helper does not switch tabs itself. I still call it for 25 steel after the test has returned to tab 0, which relies on the same thing.

Some worked values. For 25 steel the helper expects "27.30 mm", "3.20 mm" and "33.70 mm", since 27.3 + 6.4 = 33.7. For copper it expects "20.20 mm", "0.90 mm" and "22.00 mm". The last one agrees with the literal already there. In inches, for steel medium 2: 53.1 / 25.4 = 2.0906 shows as "2.091 in", 3.6 / 25.4 = 0.1417 shows as "0.142 in", and 60.3 / 25.4 = 2.3740 shows as "2.374 in". That last one matches the existing literal, which confirms the helper reproduces what the screen already shows.

The length behaviour gets a test of its own. It opens steel medium 50 at 10 m and checks the weights as before. Then it types 2.5. Under the present lines nothing looks at the screen after such an edit. Under the new test, `assertWeights` at 2.5 m expects a quarter of the 10 m figures. The steel is 7800 × π/4 × (0.0603² − 0.0531²) × 2.5 ≈ 12.50 kg and the water is π/4 × 0.0531² × 2.5 × 1000 ≈ 5.54 kg. The same test then types 100, where the figures grow to three digits before the point: about 500.18 kg of steel and 221.45 kg of water. After each edit the dimensions must read exactly as for 10 m, because length has no part in them.

For the material carry-over, the new test selects size 25 and then Copper. The steel test already establishes that copper then offers 22, and I assert that again so a failure points at the size rather than the weights. The weights must then be copper 22 at 100 m, not at the 10 m first typed. A screen that reset or ignored the edited length on a material change would fail this. Selecting 25 first matters, because which copper size follows from 50 is not pinned anywhere in these tests, while 25 to 22 is.

The imperial test gets the same treatment in feet. After the existing checks it calls the dimension helper in inches. Then it types 25 ft and expects the weights at 7.62 m, since 25 × 0.3048 = 7.62, with the same 0.45359237 divisor and "lb" label. That pins down that the feet-to-metres conversion is applied to edited lengths too, not only to the first one.

The metric length label also gets a check. The imperial test asserts "Length (ft)" on `lengthLabel`, but nothing proves the label reads "Length (m)" in unit mode 0. A label that stayed in feet after the imperial test, or that never changed, would go unnoticed. I add that check right after `weigh` in the steel test. The imperial test's finally block puts unitMode back to 0, so the metric text is what the steel test should see.

Edge cases. The helper formats with Locale.UK, so the expected text uses a point whatever the default locale, matching `assertWeights`. Floating-point sums such as 53.1 + 7.2 are not exact, but two or three decimals absorb that. The "2.5" input has a decimal point, so the test also confirms that such a length is accepted. I leave lengths of zero, empty and negative alone. These lines show nothing of how the screen treats them, and guessing would bake in behaviour nobody chose. The header comment mentions the dimensions tab and the shared helpers, so I extend it to cover the new dimension checks and the length edits. `select` and `tab` stay unchanged in name and behaviour for the heat-transfer tests that share them.

@@ -2,8 +2,10 @@
  * Weighs a pipe and its water on the Pipe Weight screen, reached from main menu row 6. Material,
  * size and length are set through its static fields. assertWeights recomputes pipe, contents and
  * total from density, bore and wall, and compares them with the fields as 2-decimal text. The
- * second tab shows the dimensions. The select and tab helpers are shared with the heat-transfer
- * tests.
+ * second tab shows the dimensions, which assertDimensions recomputes as bore, wall and bore + 2 × wall
+ * in mm or inches. Editing the length after the first entry must rescale the weights, keep the
+ * dimensions, and survive a change of material. The select and tab helpers are shared with the
+ * heat-transfer tests.
  */
 package com.valnedex.blowpipe_common;
 
@@ -72,9 +74,21 @@
         assertEquals(String.format(Locale.UK, f, pipe + contents), text(totalWeightField));
     }
 
+    /** Bore, wall and outer diameter as the dimensions tab shows them: mm to 2 places, or in to 3. */
+    private static void assertDimensions(double bore, double wall, boolean inches) {
+        // The same bore + 2 × wall outer diameter as assertWeights, converted at 25.4 mm per inch.
+        double unit = inches ? 25.4 : 1;
+        String f = inches ? "%.3f in" : "%.2f mm";
+        // One assertion per field, so a failure names the field that is wrong.
+        assertEquals(String.format(Locale.UK, f, bore / unit), text(innerDiameterField));
+        assertEquals(String.format(Locale.UK, f, wall / unit), text(wallThicknessField));
+        assertEquals(String.format(Locale.UK, f, (bore + 2 * wall) / unit), text(outerDiameterField));
+    }
+
     @Test
     public void steelAndCopperPipesWeighPipePlusWaterAndShowTheirDimensions() {
         Activity screen = weigh(TestSupport.startMain(), "Steel, medium", "50", "10");
+        assertEquals("Length (m)", text(lengthLabel));
         // 7800 × π/4 × (0.0603² − 0.0531²) × 10 ≈ 50.02 kg of steel, and π/4 × 0.0531² × 10 × 1000
         // ≈ 22.14 kg of water.
         assertWeights(7800, 53.1, 3.6, 10, 1, "kg"); // 50.02 + 22.14 kg
@@ -85,12 +99,36 @@
         tab(screen, R.id.tbTabLayout, 0);
         select(diameterSpinner, "25");
         assertWeights(7800, 27.3, 3.2, 10, 1, "kg");
+        assertDimensions(27.3, 3.2, false); // 27.30, 3.20 and 33.70 mm
         select(materialSpinner, "Copper");
         // Changing the material keeps the largest size of the new range that is not above the old
         // 25.
         assertEquals("22", diameterSpinner.getSelectedItem()); // largest size not above 25
         assertWeights(8900, 20.2, 0.9, 10, 1, "kg");
         assertEquals("22.00 mm", text(outerDiameterField));
+        assertDimensions(20.2, 0.9, false); // 20.20, 0.90 and 22.00 mm
+    }
+
+    @Test
+    public void editingTheLengthRescalesTheWeightsButNotTheDimensions() {
+        weigh(TestSupport.startMain(), "Steel, medium", "50", "10");
+        assertWeights(7800, 53.1, 3.6, 10, 1, "kg");
+        // Weight is proportional to length, so 2.5 m is a quarter of the 10 m figures: about 12.50
+        // kg of steel and 5.54 kg of water.
+        type(lengthInput, "2.5");
+        assertWeights(7800, 53.1, 3.6, 2.5, 1, "kg");
+        assertDimensions(53.1, 3.6, false);
+        // About 500.18 kg of steel and 221.45 kg of water.
+        type(lengthInput, "100");
+        assertWeights(7800, 53.1, 3.6, 100, 1, "kg");
+        assertDimensions(53.1, 3.6, false);
+
+        // The edited length, not the first one typed, carries over to a new material.
+        select(diameterSpinner, "25");
+        select(materialSpinner, "Copper");
+        assertEquals("22", diameterSpinner.getSelectedItem()); // largest size not above 25
+        assertWeights(8900, 20.2, 0.9, 100, 1, "kg");
+        assertDimensions(20.2, 0.9, false);
     }
 
     @Test
@@ -104,6 +142,12 @@
             assertWeights(7800, 53.1, 3.6, 3.048, 0.45359237, "lb");
             // 60.3 mm / 25.4 = 2.374 in.
             assertEquals("2.374 in", text(outerDiameterField));
+            // 53.1 mm / 25.4 = 2.091 in and 3.6 mm / 25.4 = 0.142 in.
+            assertDimensions(53.1, 3.6, true);
+            // An edited length is converted too: 25 ft is 7.62 m.
+            type(lengthInput, "25");
+            assertWeights(7800, 53.1, 3.6, 7.62, 0.45359237, "lb");
+            assertDimensions(53.1, 3.6, true);
         } finally {
             SG1.unitMode = 0;
         }
